In the Misskey list debug menu, the entries for id, name, createdAt and userIds can be tapped, but tapping them does nothing. Anyone who needs a list id for an API call or a bug report has to retype it from the screen, and the userIds entry shows only a count, so the ids themselves cannot be obtained there. Tapping one of these entries should put its bare value on the clipboard, with the user ids one per line, and a short message should confirm it. An entry with no value should say so and leave the clipboard alone. Labels and order stay as they are.

MkyListDebugMenuDialog builds four field items with addSimpleMenuItem, for id, name, createdAt and userIds, and each one is given an empty lambda as its click handler. The KDoc says as much: read-only fields with empty click handlers. The items sit in the same menu as the JSON dump item, which does react to a tap, so four of the five entries look usable and are not. The gap matters most for id and userIds, because those are opaque strings that are tedious and error-prone to retype.

The userIds item has a second weakness. Its label is built from list.userIds?.size ?: 0, so the ids never reach the screen in this item. For a list with three user ids, the label reads userIds:[3件], and that count is all the item offers. Copying the label text would therefore be useless here. What the click has to deliver is the underlying value, which is a different string from the label.

That settles what goes onto the clipboard: the raw value without the field name or the brackets. If I copied the label, a user pasting an id would first have to strip id:[ and ] from it. For userIds I join the entries with a newline, because one id per line pastes cleanly into a script or a text file. joinToString from the standard library covers this, and the safe call keeps a null userIds as null.

As an example, take a list with id 9abc, name Friends and the user ids u1, u2 and u3. Under the present lines, a tap on the id item runs an empty lambda, and a tap on the userIds item does the same. Under the new lines, the id item puts 9abc on the clipboard and shows idをコピーしました. The userIds item puts u1, u2 and u3 on three lines and shows userIdsをコピーしました. Both labels read exactly as before, id:[9abc] and userIds:[3件].

The opposite example is a list whose name is null and whose userIds is null or empty. The labels are name:[(null)] and userIds:[0件]. It would be wrong to copy the text (null), because that is only display text, and it would be just as wrong to write an empty string, because that would wipe whatever the user copied earlier. The helper therefore tests the value with isNullOrEmpty, skips setText and shows nameは空のためコピーしません or the same message for userIds. An empty userIds collection joins to an empty string, so the same test catches it, and a name that is an empty string is treated alike.

For the clipboard I use Compose's LocalClipboardManager, which belongs to the UI library that already supplies Modifier and AnnotatedString here. Its current value has to be read in the composable body, since a click handler is not a composable context, so I read it once before the items are built. The alternative is to pass a clipboard or a callback into MkyListDebugMenuDialog as a new parameter. That would change the signature of a public composable and force its caller to follow, for something the dialog can obtain by itself. Newer Compose versions probably mark this manager as deprecated in favour of a suspending one, so the version in use should be checked for a warning.

Another option would be to leave the four items alone and add one entry that copies everything at once. I prefer making the existing items work, because the usual need is a single id and because the menu then gains no extra row. Whoever wants the whole object still has the JSON dump item, whose handler I leave untouched.

All four handlers do the same thing, so the logic lives in one private function, copyListFieldToClipboard, and a small local lambda named copyField binds the clipboard and the view model. The confirmation goes through pagerFragmentViewModel.showSnackbarOrToast. I call it inside viewModelScope.launch, as the JSON dump item does for its load, so the call is valid whether or not that function suspends. The clipboard write itself happens before the launch, directly in the click handler, so it does not depend on the coroutine running.

Copying does not call onDismiss, so the debug dialog stays open and several fields can be copied one after another. A snackbar could probably end up partly behind the dialog, which is worth a look on a device. Recent Android versions also show their own clipboard notice, so two confirmations may appear there; I accept that in a debug menu. Two comments have to follow the behaviour: the KDoc that speaks of empty click handlers, and the file header, which mentions only the JSON dump as the content of the debug dialog.

A test should compose the dialog with a fake ClipboardManager provided through LocalClipboardManager. It should pin down that tapping the id item stores the bare id, that three user ids are stored as three lines in their order, and that a null name or an empty userIds leaves earlier clipboard content intact. It should also check that the four labels are unchanged and that a tap on a field item does not invoke onDismiss.

@@ -4,8 +4,9 @@
  * HandleListLongClickMenuDialog observes that flow and builds a menu whose items call back into
  * the view model. Choosing delete clears the menu state and fills a second state flow, which
  * HandleDeleteConfirmDialog turns into a confirmation before deleting. A debug item, added only in
- * debug mode, leads to a debug dialog with a JSON dump that is loaded in the view model's
- * coroutine scope. Both Handle composables must be in the composition for their dialogs to appear.
+ * debug mode, leads to a debug dialog whose field items copy their value to the clipboard and whose
+ * JSON dump is loaded in the view model's coroutine scope. Both Handle composables must be in the
+ * composition for their dialogs to appear.
  */
 package com.fennoria.pf_fediverse.mky_lists.presenter
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
@@ -273,9 +276,10 @@
 }
 
 /**
- * Shows read-only fields of the list as items with empty click handlers, plus a JSON dump item. A
- * null name or createdAt prints as (null), and null userIds count as 0, so a list with three user
- * ids shows a count of 3.
+ * Shows read-only fields of the list as items that copy their value when tapped, plus a JSON dump
+ * item. A null name or createdAt prints as (null), and null userIds count as 0, so a list with three
+ * user ids shows a count of 3. Only the raw value is copied, without the label, and the userIds item
+ * copies the ids themselves, one per line.
  */
 @Composable
 fun MkyListDebugMenuDialog(
@@ -287,14 +291,29 @@
 ) {
     val items = mutableListOf<MenuItem>()
 
+    // Read here because the click handlers are not composable. Copying does not close the debug
+    // dialog, so several fields can be copied in a row.
+    val clipboardManager = LocalClipboardManager.current
+    val copyField = { fieldName: String, value: String? ->
+        copyListFieldToClipboard(fieldName, value, clipboardManager, viewModel)
+    }
+
     // 表示: id
-    items.addSimpleMenuItem(TPIcons2.Info, "id:[${list.id}]") { }
+    items.addSimpleMenuItem(TPIcons2.Info, "id:[${list.id}]") {
+        copyField("id", list.id?.toString())
+    }
     // 表示: name
-    items.addSimpleMenuItem(TPIcons2.Info, "name:[${list.name ?: "(null)"}]") { }
+    items.addSimpleMenuItem(TPIcons2.Info, "name:[${list.name ?: "(null)"}]") {
+        copyField("name", list.name)
+    }
     // 表示: createdAt
-    items.addSimpleMenuItem(TPIcons2.Info, "createdAt:[${list.createdAt ?: "(null)"}]") { }
+    items.addSimpleMenuItem(TPIcons2.Info, "createdAt:[${list.createdAt ?: "(null)"}]") {
+        copyField("createdAt", list.createdAt?.toString())
+    }
     // 表示: userIds
-    items.addSimpleMenuItem(TPIcons2.Info, "userIds:[${list.userIds?.size ?: 0}件]") { }
+    items.addSimpleMenuItem(TPIcons2.Info, "userIds:[${list.userIds?.size ?: 0}件]") {
+        copyField("userIds", list.userIds?.joinToString("\n"))
+    }
     // JSONダンプ: リストデータのJSON表示
     items.addSimpleMenuItem(TPIcons2.DOC, "JSONダンプ") {
         // The click handler is not a coroutine, so the load is launched in viewModelScope, which
@@ -340,6 +359,27 @@
         negativeText = stringResource(Res.string.dialog_dismiss_label),
         negativeAction = onDismiss,
     )
+}
+
+/**
+ * Copies one field value of the debug menu and reports the result with a message. A null or empty
+ * value is not copied, so it does not overwrite what the clipboard already holds.
+ */
+private fun copyListFieldToClipboard(
+    fieldName: String,
+    value: String?,
+    clipboardManager: ClipboardManager,
+    model: MkyListsViewModel,
+) {
+    val message = if (value.isNullOrEmpty()) {
+        "${fieldName}は空のためコピーしません"
+    } else {
+        clipboardManager.setText(AnnotatedString(value))
+        "${fieldName}をコピーしました"
+    }
+    model.viewModelScope.launch {
+        model.pagerFragmentViewModel.showSnackbarOrToast(message)
+    }
 }
 
 /**
